The hot goods rows print the play count exactly as it arrives, followed by 次播放. Popular videos can have counts in the hundreds of thousands or more, so the row shows a long run of digits such as 1234567次播放. That is hard to read and crowds the title in a narrow row. Screens that want it should be able to have large counts shortened in the usual Chinese way, for example 123.4万次播放 or 1.5亿次播放. Screens that build the adapter as they do today must keep seeing the raw number, unchanged.

Today the bind step sets the hits view to the value of video.getHits() joined with the literal 次播放. Nothing is formatted. A count of 1200 reads 1200次播放, which is fine, but a count of 1234567 reads 1234567次播放. In a list row that also carries a cover and a title, that string is long and hard to take in at a glance. People read view counts in 万 and 亿, so a shortened form fits the audience better.

I want this as an option and not as a new default. The hot goods fragment builds the adapter with the two-argument constructor and its rows should look exactly as they do now. So the existing constructor stays and delegates to a new three-argument one, passing false for a compactHits flag. Only a caller that asks for it gets shortened counts. The flag is a final field next to the list and the activity, because it describes how this adapter renders and never changes after construction.

I do not know the declared type of getHits(). It could be a String, an int or a boxed number, depending on how the bean was written against the server reply. The formatting helper therefore takes an Object and starts from String.valueOf(hits). That matches the current concatenation exactly: a primitive is boxed and prints the same digits, and a null prints "null" in both cases. With the flag off, the helper returns that string at once, so the visible text is byte for byte what it is today. A test should check this for a null value, an ordinary number and a non-numeric string.

With the flag on, the helper parses the trimmed string as a long. If parsing fails, for example because the server sent an empty string or something like "1.2w", the raw text is shown as before instead of throwing inside onBindViewHolder. Counts below 10000, and negative counts, also come back as the raw string. At that size the plain number is already short, and 次播放 after four digits reads naturally.

For 10000 and above the count becomes a 万 value, and for 100000000 and above it becomes a 亿 value, each with at most one decimal. I considered String.format with "%.1f". It rounds, so 99999 would become 10.0万. Near the upper edge, a count just under one 亿 would round to 10000.0万 instead of crossing into 亿. It would also need a Locale so the decimal separator stays a dot. Integer arithmetic avoids all of that. I divide the count by a tenth of the unit to get whole tenths, then split them into a whole part and one fractional digit. The fraction is cut, never rounded, so a displayed value never claims more plays than happened. A fraction of zero is dropped, so 20000 reads 2万 and not 2.0万.

Some worked values, assuming compactHits is true. 12345 gives 12345 / 1000 = 12 tenths, whole 1, fraction 2, so the row reads 1.2万次播放. Today it reads 12345次播放. 99999 gives 99 tenths and reads 9.9万次播放. 150000000 is divided by 10000000 to give 15 tenths and reads 1.5亿次播放. 99999999 stays below the 亿 threshold, gives 99999 tenths and reads 9999.9万次播放. 9999 is below 10000 and reads 9999次播放, as it always has. With the flag false, all five show their raw digits followed by 次播放, exactly as today.

The split into two private methods is deliberate. formatHits decides whether and in which unit to shorten. The static shorten does the tenths arithmetic for a given unit. The same arithmetic then serves both 万 and 亿 without repeating it, and a unit test can exercise it with plain longs. Both methods sit next to getItemCount in the adapter, since they only concern how a row is drawn and no caller needs them.

Nothing else in the bind step changes. The cover is still the first entry or null, the title is still set as given, and the click listener still routes by top_id and passes vid. getItemCount still treats a null list as empty. The ViewHolder keeps the same three lookups. The new path only replaces the argument passed to holder.hits.setText.

Comments need care. The bind comment says the count is joined as text with 次播放 and gives the 1200 example. That stays true, but I add that 12345 shows as 1.2万次播放 when the option is set. The header comment and the class Javadoc describe the row as showing the play count. I extend them to say a second constructor can shorten large counts, so a reader looking for the option finds it from the top of the class.

Overflow: Long.parseLong accepts any count a view counter could reach, and strings beyond the long range throw NumberFormatException, which falls back to the raw text. Division by unit / 10 is always by 1000 or by 10000000, never by zero. Leading zeros such as "012345" parse to 12345 and come out as 1.2万. That is acceptable, since the raw form was odd anyway.

A test should pin down several things. The two-argument constructor leaves every input unchanged. Inputs of 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000 map to 9999, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 1.5亿 with the option on. Non-numeric and null inputs fall back to their String.valueOf form. No rounding ever pushes a value up into the next unit.

@@ -2,7 +2,8 @@
  * Binds each video to an item_like_list row with its first cover, title and play count, and on tap
  * opens a screen chosen by top_id, passing the video's vid. The activity from the constructor
  * serves as the inflater context, the Glide context and the context that starts screens.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. A second constructor can ask for large play counts to
+ * be shortened to 万 or 亿; the two-argument one keeps the raw count.
  */
 package com.valtara.com.adapter;
 
@@ -26,16 +27,26 @@
 
 /**
  * Rows of the hot goods list (cover, title, play count); a tap opens the item by its top_id as
- * the product page's hot list does.
+ * the product page's hot list does. Play counts are shown raw unless compact counts are asked for.
  */
 public class RdspAdapter extends RecyclerView.Adapter<RdspAdapter.RdspHolder> {
 
     private final List<RdspBean.BodyBean.VideolistBean> videos;
     private final Activity activity;
+    private final boolean compactHits;
 
     public RdspAdapter(List<RdspBean.BodyBean.VideolistBean> videos, Activity activity) {
+        this(videos, activity, false);
+    }
+
+    /**
+     * @param compactHits when true, play counts of ten thousand or more are shortened to 万 or 亿
+     *                    with at most one truncated decimal, so long counts do not crowd the row
+     */
+    public RdspAdapter(List<RdspBean.BodyBean.VideolistBean> videos, Activity activity, boolean compactHits) {
         this.videos = videos;
         this.activity = activity;
+        this.compactHits = compactHits;
     }
 
     @Override
@@ -51,8 +62,9 @@
         String cover = video.getCover() != null && video.getCover().size() > 0 ? video.getCover().get(0) : null;
         Glide.with(activity).load(cover).placeholder(R.mipmap.pic_placeholder_x).into(holder.cover);
         holder.title.setText(video.getTitle());
-        // The count is joined as text with 次播放, so a count of 1200 shows as 1200次播放.
-        holder.hits.setText(video.getHits() + "次播放");
+        // The count is joined as text with 次播放, so a count of 1200 shows as 1200次播放. With
+        // compactHits set, a count of 12345 shows as 1.2万次播放 instead.
+        holder.hits.setText(formatHits(video.getHits()) + "次播放");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Gives the count as String.valueOf would, or, when compactHits is set and the count is a
+     * whole number of at least ten thousand, shortened to 万 or 亿.
+     */
+    private String formatHits(Object hits) {
+        String raw = String.valueOf(hits);
+        if (!compactHits) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Counts the server sends as something other than whole digits are shown as they come.
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit) {
+        // Tenths are cut rather than rounded, so 99999 reads 9.9 and never 10.0.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Looks up the three views once per inflated row so rebinding does not search the layout
      * again.
      */
